The tests for the partner-level detail screen leave much of it unproven. It is only ever opened directly at level 1, so a screen that ignored the level it is given would still pass. The middle tab is never visited, nobody returns to an earlier tab, and the intent fired by the dashboard arrow is inspected but never used to open anything. Please extend the coverage so that the starting level, the separate page behind each tab, moving back to the first tab, and the path from dashboard to detail screen are all pinned down. Existing checks must stay.

The weakest spot is the starting level. The existing detail test opens the screen at level 1, waits for "Cấp khởi đầu" and counts three tabs. Level 1 is also what a tab strip would show if nobody told it anything, because the first tab is the natural default. So a detail screen that dropped the current_level extra entirely would pass this test. The dashboard test does check that the extra is sent, but nothing checks that it is obeyed when the value is anything other than 1.

The remedy is a case that opens at level 3 and touches no tab. Take a screen that ignores its extra: at level 1 it loads the starter page, and the present test is satisfied. Opened at level 3, the same screen still loads the starter page, the wait for "thưởng tháng" never succeeds, and the new case fails. A correct screen loads the third level's page by itself and reports selected position 2. I also assert position 0 in the level 1 test, so the two cases together fix the mapping from level to tab at both ends.

The second weakness is that the wait after selecting the third tab assumes something it does not state. It looks for "thưởng tháng" in the last loaded page, but nothing shows that this text was missing before the tab was selected. If the starter page ever came to mention a monthly bonus, the wait would succeed at once and prove nothing about the tab. Asserting that the text is absent just before the selection closes that hole, and it costs one line next to the wait it protects.

Going back is a separate behaviour from going forward. A screen could load each page the first time its tab is selected and then forget to reload it, leaving the third level's benefits under the first tab's heading. After the third page appears, I select the first tab again and wait until the starter text is present and the monthly bonus text is gone. Both halves matter: the first says the right page came back, and the second says the old one is no longer up. The earlier absence check has already established that the starter page lacks the bonus text, so the combined condition can be met.

The middle tab has no known phrase in these tests, and I do not want to guess the wording of the level 2 benefits. What I can assert without guessing is that its page is different. The new case keeps the starter page as a string, selects position 1 and waits until the current page no longer equals it. Then it keeps that middle page, selects position 2 and waits for a page that both differs from the middle one and contains "thưởng tháng". If position 1 wrongly loaded the starter page again, the first wait would never finish; if it wrongly loaded the third page, the second wait would not.

That comparison needs the page itself, while the existing helper only answers whether a text is contained in it. Today shown reads the shadow's last loadDataWithBaseURL twice, once for the null check and once for the data. I move that reading into a small helper that returns the data, or an empty string while nothing has loaded, and let shown call contains on the result. For a WebView with no load yet, shown(wv, "Cấp khởi đầu") is false under the present condition because of the null check, and it is false afterwards because an empty string does not contain that text. Once a page is loaded, both versions run contains on the same data. The comment that speaks of the value staying null has to be reworded accordingly.

For the dashboard, the test ends once it has compared the level in the intent with the one in the server state. I continue from there and open the detail screen with that very intent, rather than build a fresh one through newIntent. A fresh intent would only repeat the direct tests; the captured one shows that what the arrow sends is something the screen can work with.

The level in that intent comes from the server state, so this step should not assume a value. It waits until any page has loaded, asserts three tabs, then selects the third and waits for its text. If the driver already stood at level 3, selecting that tab would change nothing and the text should already be there, so the check holds either way. Opening the screen happens after the synchronized block, because holding the server state lock while waiting for a page could block the server threads that may have to answer.

I considered reducing the repeated setup of tabs and WebView to a shared holder, but each test needs only a few lines of it, and spelling out the level next to the expectations keeps the cases readable. I also considered raising the driver's level in the server state before the dashboard opens. That would depend on how sign-in and the dashboard obtain the level, which is a question for a test of its own.

Two expectations still have to be confirmed against the screen: that it moves the tab selection along with the page when opened at level 3, and that the level 2 text really is distinct. Both are probably so, since the third tab already stands for a level with its own benefits. If either fails, the failure would deserve a look at the screen before the assertion is touched. The opening comment of the test class also has to describe the wider contract, because it currently speaks only of opening at level 1.

@@ -2,12 +2,15 @@
  * Covers the "my activity" dashboard and the partner-level detail screen against a stub server
  * with the driver signed in. The dashboard must list at least three rows, including the driver's
  * name. Tapping the first row's arrow must start StatsDetailActivity with current_level equal to
- * the level the server holds for the driver. Opened at level 1, the detail screen must show three
- * tabs, with its WebView showing different text for the current level and for the third tab.
+ * the level the server holds for the driver, and that intent must open a working detail screen.
+ * The detail screen must show three tabs and start on the level it is opened with, at level 1 as
+ * at level 3. Each tab must have a page of its own in the WebView, and going back to the first
+ * tab must bring its page back.
  */
 package vn.vallatec.taxi.driver.ui.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,40 @@
         synchronized (server.state()) { // the driver's level opens first
             assertEquals(server.state().driverByPhone("0901000001", 0).get("level").getAsInt(), i.getIntExtra("current_level", 0));
         }
+        // The same intent must bring up a working screen, whatever level it carries.
+        StatsDetailActivity d = Ui.open(StatsDetailActivity.class, i);
+        TabLayout tabs = d.findViewById(R.id.tlData);
+        WebView wv = d.findViewById(R.id.wvContent);
+        Ui.until(() -> !page(wv).isEmpty());
+        assertEquals(3, tabs.getTabCount());
+        tabs.getTabAt(2).select();
+        Ui.until(() -> shown(wv, "thưởng tháng"));
+    }
+
+    @Test
+    public void higherLevelOpensOnItsOwnPage() {
+        StatsDetailActivity d = Ui.open(StatsDetailActivity.class, StatsDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 3));
+        TabLayout tabs = d.findViewById(R.id.tlData);
+        WebView wv = d.findViewById(R.id.wvContent);
+        // No tab is touched: the level in the intent alone picks the page.
+        Ui.until(() -> shown(wv, "thưởng tháng"));
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void middleTabHasItsOwnPage() {
+        StatsDetailActivity d = Ui.open(StatsDetailActivity.class, StatsDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
+        TabLayout tabs = d.findViewById(R.id.tlData);
+        WebView wv = d.findViewById(R.id.wvContent);
+        Ui.until(() -> shown(wv, "Cấp khởi đầu"));
+        String first = page(wv);
+        tabs.getTabAt(1).select();
+        Ui.until(() -> !first.equals(page(wv)));
+        // The third tab must in turn replace the middle page, not share it.
+        String middle = page(wv);
+        tabs.getTabAt(2).select();
+        Ui.until(() -> !middle.equals(page(wv)) && shown(wv, "thưởng tháng"));
     }
 
     @Test
@@ -76,16 +113,27 @@
         WebView wv = d.findViewById(R.id.wvContent);
         Ui.until(() -> shown(wv, "Cấp khởi đầu")); // the current level first
         assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The text awaited below must be absent now, or the wait would prove nothing.
+        assertFalse(shown(wv, "thưởng tháng"));
         // Selecting the third tab must replace the page with that level's benefits.
         tabs.getTabAt(2).select();
         Ui.until(() -> shown(wv, "thưởng tháng"));
+        // Going back must bring the first page again, not leave the third one up.
+        tabs.getTabAt(0).select();
+        Ui.until(() -> shown(wv, "Cấp khởi đầu") && !shown(wv, "thưởng tháng"));
     }
 
     /**
      * Only the WebView's last loadDataWithBaseURL counts, so earlier pages do not satisfy the
-     * check; it stays null until anything has loaded.
+     * check; until anything has loaded, no text is shown.
      */
     private static boolean shown(WebView wv, String text) {
-        return shadowOf(wv).getLastLoadDataWithBaseURL() != null && shadowOf(wv).getLastLoadDataWithBaseURL().data.contains(text);
+        return page(wv).contains(text);
+    }
+
+    /** The page the WebView was last given, or an empty string before the first one. */
+    private static String page(WebView wv) {
+        return shadowOf(wv).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(wv).getLastLoadDataWithBaseURL().data;
     }
 }
